`loadAgreements` and `loadHtmlContent` disagree about what the agreements collection looks like. The first returns the documents in position order without the imprint, while the accessor given to the second is handed to the service as it is and gets no such ordering. An accessor that selects by index in the returned list can therefore fetch the HTML of a different document, or of the imprint. An index taken from the returned list should select the same document in both calls. Accessors that look up the imprint must keep working, and `loadAgreements` must return what it returns today.

The two loading functions treat the fetched collection differently. `loadAgreements` filters out every item for which `isImprint()` is true, sorts the rest by `position`, and completes with a copy holding that list. `loadHtmlContent` passes `accessor` to the service as `agreementInfo` without touching it. The service probably calls it with the collection as fetched, because the filter and the sort are applied in the `onComplete` handler of `loadAgreements` and nowhere near the HTML call. That assumption about the service still has to be checked.

The cause is that the screen's order exists only as a local expression inside one callback. Nothing in the accessor's signature warns a caller about this, since both functions use the same `LdssoUserAgreements` type. Someone who takes index 0 from the returned list and writes an accessor for index 0 has every reason to expect the same document. Showing the wrong legal text under a title is a bad failure on a legal screen, because it raises no error.

Take a fetched collection with document A at position 3, an imprint at position 2 and document B at position 1, in that order. `loadAgreements` completes with B, A. Today an accessor returning `it.agreements[0]` gets A if the service passes the fetched order, and `it.agreements[1]` gets the imprint. With the new ordering the accessor receives B, A, imprint, so index 0 gives B and index 1 gives A, exactly as in the returned list.

The obvious approach is to give the accessor the very list that `loadAgreements` returns. I reject it because the imprint would vanish from the accessor's view. An accessor such as `{ it.agreements.first { it.isImprint() } }` is legitimate today and would start throwing. Appending the imprint after the listed documents keeps it reachable and still leaves each document's index equal to its index in the returned list. The opposite approach, returning the imprint from `loadAgreements` as well, would change what that function delivers to the screen, so it is out too.

I move the filter and sort into a private extension, `listedDocuments()`, and use it from both sides. `loadAgreements` takes its list from there, and `selectableAgreements()` builds the accessor's collection by adding the imprint items to that same list. The listed documents are then a prefix of the selectable ones by construction, so a later change to the sort rule cannot make the two calls drift apart again. Writing a second sort next to `agreementInfo` would be shorter, but it would recreate the problem.

A few cases need care. `sortedBy` is stable, so documents with equal positions keep their fetched order in both calls. If there is no imprint, the two lists are simply equal. If there are several, they all follow the documents in fetched order. An empty collection stays empty, so an index accessor still fails on it as any out-of-range index does. The elements are the same objects as before, only in a new list, and `copy` keeps the other fields, so an accessor that reads those sees no difference.

One kind of accessor does notice the change: one that depends on the fetched order, for example by using a raw index or by taking the first of several matches. I accept this, because that order is not what `loadAgreements` gives out. Accessors that find a unique agreement by its properties return the same one as before. The index guarantee also only holds while both calls fetch the same set of documents. If the locale changes in between, the content may differ, and the comment on `loadHtmlContent` should say so.

The interactor is constructed with the HTML service and a trailing lambda that supplies `MBAppFamily.userLocaleSettings()`, and that constructor stays as it is. Both public signatures stay too. The comment at the top and the one on `loadHtmlContent` have to describe the collection the accessor now receives, and the worked example about positions belongs with the extracted ordering.

Tests should use a fake service that applies `agreementInfo` to a fixed, unordered collection. I would pin down that each index in the result of `loadAgreements` selects the same agreement through `loadHtmlContent`, that an imprint lookup still succeeds, and that equal positions keep their fetched order. One more test should confirm that `loadAgreements` still leaves the imprint out.

@@ -2,8 +2,9 @@
  * Adapts an HTML-loading agreements service into the legal screen's documents interactor. Each
  * call reads the current locale, starts a fetch, and bridges the fetch's callbacks into a new
  * TaskObject whose futureTask is returned. Agreement lists are filtered and ordered before
- * completion, while HTML results are passed through unchanged. Every failure is logged and
- * forwarded as the same error.
+ * completion, while HTML results are passed through unchanged. The accessor that selects the
+ * agreement for an HTML load sees the same order as the returned list, with the imprint added at
+ * the end. Every failure is logged and forwarded as the same error.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -32,14 +33,7 @@
                 // the same settings snapshot, so both describe one moment.
                 htmlService.fetchAgreements(localeSettings.locale.format(), localeSettings.countryCode, true)
                         .onComplete {
-                            // Example: items at positions 3 and 1 plus an imprint at position 2
-                            // become [position 1, position 3]; sortedBy is stable, so equal
-                            // positions keep their fetched order.
-                            val agreements = it.agreements
-                                    .asSequence()
-                                    .filter { it.isImprint().not() }
-                                    .sortedBy { it.position }
-                                    .toList()
+                            val agreements = it.listedDocuments()
                             MBLoggerKit.d("Loaded ${agreements.size} (+ imprint) LDSSO items.")
                             // copy replaces only the agreements list and keeps the result's other
                             // fields.
@@ -52,8 +46,12 @@
             }.futureTask()
 
     /**
-     * The accessor picks which agreement in the loaded collection has its HTML fetched; the locale
-     * is read once here, before the task is created.
+     * The accessor picks which agreement in the loaded collection has its HTML fetched. It receives
+     * the documents in the order [loadAgreements] returns them, followed by the imprint, so an index
+     * from that list selects the same document here as long as both calls fetch the same documents.
+     * A locale change in between may break that match.
+     *
+     * The locale is read once here, before the task is created.
      */
     override fun loadHtmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> =
             localeProvider().let {
@@ -61,7 +59,7 @@
                     htmlService.loadHtmlContent(null,
                             userLocale = it.locale.format(),
                             countryCode = it.countryCode,
-                            agreementInfo = accessor)
+                            agreementInfo = { fetched -> accessor(fetched.selectableAgreements()) })
                             .onComplete {
                                 MBLoggerKit.d("Loaded html content from ${it.filePath}")
                                 complete(it)
@@ -71,4 +69,24 @@
                             }
                 }
             }.futureTask()
+
+    /**
+     * The documents the legal screen lists: every agreement except the imprint, ordered by position.
+     *
+     * Example: items at positions 3 and 1 plus an imprint at position 2 become
+     * [position 1, position 3]; sortedBy is stable, so equal positions keep their fetched order.
+     */
+    private fun LdssoUserAgreements.listedDocuments(): List<LdssoUserAgreement> =
+            agreements
+                    .asSequence()
+                    .filter { it.isImprint().not() }
+                    .sortedBy { it.position }
+                    .toList()
+
+    /**
+     * The collection an accessor selects from. The listed documents come first, so their indices
+     * match the list returned by [loadAgreements]; the imprint follows and can still be looked up.
+     */
+    private fun LdssoUserAgreements.selectableAgreements(): LdssoUserAgreements =
+            copy(agreements = listedDocuments() + agreements.filter { it.isImprint() })
 }
